The clock reporters can contradict their own readings. Each one checks the clock again for every test it makes, so if the clock is set back between two checks, it can still print that time is moving forward. They also compare readings taken back to back, which says little about how the clock behaves over a longer stretch.

Each reporter should give one verdict from one pair of readings, with the three message texts unchanged. It should also be possible to follow the clock over a chosen number of readings with a chosen pause. That report should show how often and how far the clock went back, stood still or moved on, and refuse fewer than two readings.

The eleven reporters, reportTimeOne to reportTimeEleven, all have the same body. Each stores a reading in l, then calls System.currentTimeMillis() inside the first test and again inside the second. The last else is reached when both tests fail, and each of those tests looked at a different moment. So the message isn't a statement about any single pair of values. It comes from three readings that may not agree with each other.

The clearest failure is a clock that is set back at the wrong instant. Say l is 5000, the first re-read is 5000 and the second is 4990. The first test asks whether 5000 is below 5000, and it isn't. The second asks whether 4990 equals 5000, and it doesn't. The else branch then prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds. That is the one event the time-travel message exists for, and the method announces the opposite.

A milder case points the other way. With l at 5000, a first re-read of 5001 and a second of 5000, the first test fails and the second holds, so "Time stood still!" is printed even though the clock moved forward and then back. Neither the stood-still branch nor the moving-forward branch can be trusted to describe what was read. The comment on reportTimeTen already notes that a millisecond boundary can change which branch prints, but it treats that as a fact of life, when it is really a consequence of reading the clock twice.

The fix for the verdict is to read the clock once more after l and decide everything from the difference. With l at 5000 and a re-read of 4990 the step is -10, and the time-travel message follows. With a re-read of 5000 the step is 0 and time stood still. With 5002 the step is 2 and time moves forward. A single number is negative, zero or positive, so exactly one message fits, and no later reading can disturb the choice.

I could keep eleven copies and just add a second local variable to each. That would cure the inconsistency, but the rule and its three texts would still be written out eleven times, and the longer report I want needs the same rule again. So I put it in one place, describeStep, which takes the step in milliseconds and returns the message. The reporters keep their names, their signatures and their single line of output.

I pass the step and not the two readings because the longer report has no single pair to offer. It works out its verdict from the steps it has collected, and a signed number is the form both uses share. Subtracting two wall-clock millisecond values is nowhere near overflowing a long, so the subtraction is as safe as the direct comparison.

The second gap is what the reporters can observe at all. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which tells the reader very little. A clock adjustment a second later is never seen. Someone who wants to know whether the wall clock behaves has to watch it for a while, and nothing in these methods allows that. That is why I add reportTimeSeries, which takes the number of readings and the pause between them.

Comparing only the first and last of many readings would repeat the present weakness on a larger scale. Take 5000, 5010, 4990 and 5020. From end to end the clock gained 20 milliseconds and looks healthy, yet it fell back by 20 in the middle. So I look at each neighbouring pair: the steps are 10, -20 and 30. The report then opens with the time-travel message, gives one step back with a largest of 20 ms, no still steps, two steps forward with a largest of 30 ms, and a change of 20 ms from first to last.

For the opening line, any backward step wins, because a clock that ever ran backward is the notable result. If there is none, the largest forward step decides, and it is zero exactly when no step went forward. Feeding that value to describeStep gives all three outcomes without a second copy of the rule. A series of 5000, 5000 and 5000 therefore opens with the stood-still message and counts two still steps.

I split the work so that the counting never touches the clock. describeReadings takes an array and returns the lines, and it is static because it needs nothing but its argument. takeReadings does the reading and sleeping, and reportTimeSeries joins the two and prints. The cost is an array of longs held for the length of the run, which is small for any count a person would choose to wait for. In return the arithmetic can be checked with fixed numbers.

The edges are few. Fewer than two readings contain no step, so reportTimeSeries refuses such a count with an IllegalArgumentException before it reads anything, rather than claim that time stood still. A pause of zero is legal and means readings as fast as the loop allows. A negative pause is rejected by Thread.sleep itself with the same exception type, so I don't repeat that test. The call blocks its thread for roughly the pause times one less than the count, and the comment on the method says so.

An interrupt during the pause needs a decision, since sleep throws a checked exception and the reporters have no throws clause. I wrap it in a RuntimeException, which is in keeping with the wrapped exceptions the header lists among the sample routines. Before throwing I set the interrupt flag again so that code further up can still see it. Swallowing the interrupt and carrying on would ignore a request to stop, and printing a half-finished report would present a cut-off run as a complete one.

Several comments stop being true. The reportTimeOne comment speaks of two comparisons with separate readings, and its worked example lists two re-reads. The one on reportTimeFive mentions a first re-read, which implies a second. The one on reportTimeTen is built on three readings. The header calls the routines independent and says everything but the printers is a package-private instance method, which the shared helpers make inaccurate. It can still say that no fields exist, because I keep the messages in the method and not in constants. Callers of the existing reporters may notice one thing: when the millisecond turns over just after the second reading, they now get the stood-still message where a third reading would have tipped it to moving forward.

Tests should pin describeStep at -1, 0 and 1, since those are the values where the message changes. For describeReadings I want the mixed series above checked line by line, plus an all-equal series and a steadily rising one, so that each opening message appears once. A count of 1 should raise the exception, and a count of 2 with a zero pause should print five lines. The reporters themselves read the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * Holds the same five kinds of independent sample routines as GreetingSamples1: greeting printers,
- * methods that throw a wrapped exception, clock-comparison reporters, current-date getters and
- * ten-step counting loops. No fields exist, so nothing is shared between calls and no call order
- * matters. The printers are static; the other methods are package-private instance methods and
- * need an instance from this package.
+ * Holds the same five kinds of sample routines as GreetingSamples1: greeting printers, methods
+ * that throw a wrapped exception, clock-comparison reporters, current-date getters and ten-step
+ * counting loops. The clock reporters share one rule, describeStep, for turning a clock step into
+ * a message, and reportTimeSeries applies it to a whole run of readings. No fields exist, so
+ * nothing is kept between calls and no call order matters. The printers are static, and so are the
+ * two describe methods, which work only on the values passed to them. The other methods need an
+ * instance; they are package-private apart from the private helpers of reportTimeSeries.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -35,21 +37,30 @@
   }
 
   /**
-   * Chooses a message from two comparisons against l, each using its own new clock reading; output
-   * goes to standard output and nothing is returned.
+   * Reads the clock twice and prints the message for the step between the two readings; output goes
+   * to standard output and nothing is returned.
    */
   void reportTimeOne()
   {
     long l = System.currentTimeMillis();
-    // Example: l is 5000 and the re-reads give 5000 then 5000, so the first test fails, the second
-    // holds, and the stood-still message prints; re-reads of 5000 then 5002 print the
-    // moving-forward message instead.
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
+    // Example: l is 5000. A second reading of 5000 gives a step of 0 and the stood-still message,
+    // 5002 gives 2 and the moving-forward message, 4990 gives -10 and the time-travel message.
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
+  }
+
+  /**
+   * Picks the message for one clock step, given in milliseconds as the later reading minus the
+   * earlier one. The step is a single fixed number, so exactly one of the three messages fits it.
+   */
+  static String describeStep(long step)
+  {
+    if (step < 0)
+      return "Time travelling, woo hoo!";
+    else if (step == 0)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
@@ -118,23 +129,15 @@
   void reportTimeTwo()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void reportTimeThree()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   Date getDateFour()
@@ -154,12 +157,8 @@
   void reportTimeFour()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void loopFive()
@@ -179,18 +178,14 @@
   }
 
   /**
-   * A backward wall-clock adjustment between the first reading and the first re-read is the only
-   * way to reach the time-travel message.
+   * A backward wall-clock adjustment between the two readings is the only way to reach the
+   * time-travel message.
    */
   void reportTimeFive()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void throwFailureSix()
@@ -221,23 +216,15 @@
   void reportTimeSix()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void reportTimeSeven()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void throwFailureSeven()
@@ -282,12 +269,8 @@
   void reportTimeEight()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void loopSeven()
@@ -314,12 +297,8 @@
   void reportTimeNine()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   Date getDateSeven()
@@ -348,29 +327,21 @@
   }
 
   /**
-   * Because the three readings happen at different instants, a millisecond boundary can fall
-   * between any two of them and change which branch prints.
+   * The two readings happen at different instants, so a millisecond boundary can fall between them
+   * and turn the stood-still message into the moving-forward one.
    */
   void reportTimeTen()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   void reportTimeEleven()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long step = System.currentTimeMillis() - l;
+    System.out.println(describeStep(step));
   }
 
   /**
@@ -383,6 +354,94 @@
   }
 
   /**
+   * Follows the wall clock over count readings with a sleep of pauseMillis between neighbours, then
+   * prints the lines of describeReadings. The call blocks its thread for roughly pauseMillis times
+   * (count - 1). A count below two holds no step to judge and is refused before any reading; a
+   * negative pause is refused by Thread.sleep, also with an IllegalArgumentException.
+   */
+  void reportTimeSeries(int count, long pauseMillis)
+  {
+    if (count < 2)
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    long[] readings = takeReadings(count, pauseMillis);
+    for (String line : describeReadings(readings))
+      System.out.println(line);
+  }
+
+  /**
+   * Returns the readings in the order they were taken; there is no sleep before the first one or
+   * after the last one.
+   */
+  private long[] takeReadings(int count, long pauseMillis)
+  {
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++)
+    {
+      pause(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * An interrupt ends the run with a RuntimeException; the interrupt flag is set again first, so
+   * code further up can still see it.
+   */
+  private void pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Judges every step between neighbouring readings, so a jump back in the middle shows up even
+   * when the last reading is later than the first. Expects at least two readings and returns five
+   * lines: the overall message, the steps back, still and forward, and the change from first to
+   * last.
+   */
+  static String[] describeReadings(long[] readings)
+  {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++)
+    {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0)
+      {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      }
+      else if (step == 0)
+        still++;
+      else
+      {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    // Example: 5000, 5010, 4990, 5020 has the steps 10, -20 and 30. One step back is enough for the
+    // time-travel message, although the last reading is 20 ms after the first.
+    long decisive = back > 0 ? -largestBack : largestForward;
+    long change = readings[readings.length - 1] - readings[0];
+    return new String[] {
+      describeStep(decisive),
+      "Steps back: " + back + ", largest " + largestBack + " ms",
+      "Steps still: " + still,
+      "Steps forward: " + forward + ", largest " + largestForward + " ms",
+      "First to last: " + change + " ms"
+    };
+  }
+
+  /**
    * Static and independent of any instance; args is never read, so null, empty or populated arrays
    * all produce the same single Hello line.
    */
